The market tab page forgets where the user is when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the start tab from its bundle, even if the other tab was open, and the page that was open can stay visible underneath. A market sub-page requested after opening is lost as well. After such a rebuild the page should return to the tab that was selected and to the market sub-page last requested from outside. A first opening must still follow the bundle.

The page takes its starting point from one source. `onCreateView` calls `initBundle` and then `setupTabs`, and the comment there says that `setupTabs` selects and shows whatever tab `fragmentIndex` holds. `onCreateView` receives a `savedInstanceState`, but nothing between those two calls looks at it. Every time the view is built, the bundle decides, whether the user is opening the page for the first time or the system is putting it back.

That is right for a first opening and wrong for a rebuild. The bundle describes what the caller wants at the start, not what the user has done since. Two things are lost: the selected tab, because `showTab` sets `currentFragment` but does not record its `index` in `fragmentIndex`, and the market sub-page code, because `pendingSubIndex` goes back to -1 as soon as the code has been handed to the market page.

There is a visual side to this too. The child fragment manager belongs to the platform, which restores children that were added to it along with their hidden flags. `showTab` hides the previous child, but on a freshly built instance there is no previous child in `currentFragment`. If the user leaves with the market page open and the bundle says tab 0, the restored market page is not hidden and the watch list is shown as well, so the two can overlap. Selecting the tab that was open avoids this at the root, because the restored hidden flags then already match the choice.

Take a bundle whose `fragment_index` is 0 and a user who moves to the market tab. Under the present lines a rotation builds the page again, `initBundle` gives 0 and `setupTabs` shows the watch list. Under the new lines `showTab(1)` has set `fragmentIndex` to 1, `onSaveInstanceState` writes 1, and `restoreSelectedTab` puts 1 back before `setupTabs` runs, so the strip and the child both come up on the market tab.

A second case concerns the sub-page. The bundle carries 2453, the market page opens there, and later `setSubFragmentIndex` brings 2451. Today a rebuild reads 2453 again and hands that over, which is the older request. With the change, `lastSubIndex` is 2451 at the time of saving, that value comes back as `pendingSubIndex`, and `showTab` hands 2451 to the market page. The hand-over itself keeps its present path; only the value waiting in front of it is different.

I consider two other ways. One is to write the current tab back into the bundle that `initBundle` reads. I reject it because that bundle belongs to whoever opens the page, and changing it would blur the caller's request with the user's position. The other is to look through the restored children and take the visible one as current. That would recover the tab but not the sub-page code, and it would rest on hidden flags instead of a value the page states itself. The platform's saved state is meant for exactly this, and both values are plain ints.

The order in `onCreateView` matters. `restoreSelectedTab` has to come after `initBundle`, since `initBundle` would otherwise overwrite the restored values, and before `setupTabs`, which acts on them. I leave `initBundle` as the source for a first opening and let the saved state overrule it only when it contains a tab. With a null state, or one without the key, `restoreSelectedTab` returns at once and the bundle's choice stands. This also covers a retained instance whose view is merely built again, where the platform probably passes no state; there the bundle still decides, and I keep that because a host may have given the page a new bundle in the meantime.

Saving needs one guard. The system can ask an instance for its state before its view has ever been built, for example when it waits in a pager. At that moment `fragmentIndex` is just the int default, 0, and writing it would later override a bundle that asks for the market tab. So `onSaveInstanceState` writes its two values only when `currentFragment` is set, which means that `showTab` has chosen a child. Without them the next build simply follows the bundle.

The sub-page code needs care when the page is rebuilt twice in a row. Suppose 2453 has been handed over, the user goes to the watch list, and the page is rebuilt. The code then waits in `pendingSubIndex`, because `showTab` passes it only to the market page, while `lastSubIndex` is -1 on the new instance. If a second rebuild follows before the market tab is opened, saving only `lastSubIndex` would lose the code. For that reason a waiting code is saved first, and `lastSubIndex` only when nothing is waiting.

The limits are worth stating. This page knows only the codes that reach it from outside, so a sub-page the user picks inside the market page is not covered; whether that page keeps its own position has to be checked there. Also, a restored child counts as added, so `showTab` probably treats it as an existing one before its view is built. That already happens today when the start tab is restored, but the market page can now meet it in more cases, so it deserves a look on a device.

The remaining pieces are small. `fragmentIndex` is updated in `showTab` because a tap on the strip and a request through `setSubFragmentIndex` both lead there, so one assignment serves both. The header and the comment in `onCreateView` now mention the saved state, since a description in which only the bundle decides would no longer be true. The two keys are private, as no other class has reason to read them.

A test should recreate the host with a bundle index of 0 after the market tab is chosen, and check that the market page is visible and the watch list is not. It should then repeat this with 2453 in the bundle and 2451 requested later, expecting 2451 to reach the market page. A third case rebuilds twice while the watch list is open and checks that the code still arrives when the market tab is tapped. The last one opens the page with no saved state and confirms that the bundle decides.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages, a watch list and a market page, under a tab strip with a search button.
- * onCreateView reads the start tab from the bundle, then setupTabs draws the strip and calls
+ * onCreateView reads the start tab from the bundle; when the system rebuilds the page, the tab and
+ * sub-page code kept by onSaveInstanceState replace it. Then setupTabs draws the strip and calls
  * showTab. showTab finds the child by its index tag or creates it, hides the previous child, and
  * adds or shows the new one in one transaction. Market sub-page codes that arrive in the bundle or
  * through setSubFragmentIndex select the market tab and wait in pendingSubIndex until showTab can
@@ -47,6 +48,20 @@
      * it has been handed over.
      */
     public int pendingSubIndex = -1;
+    /**
+     * Sub-page code last handed to the market page; -1 means none so far. It is kept so that a
+     * rebuilt page can ask for the same sub-page again.
+     */
+    public int lastSubIndex = -1;
+
+    /**
+     * Saved-state key of the selected tab, always 0 or 1.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Saved-state key of the market sub-page code, -1 when there is none.
+     */
+    private static final String STATE_SUB_INDEX = "state_sub_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +83,10 @@
         });
 
         // initBundle must run first because setupTabs selects and shows the tab held in
-        // fragmentIndex.
+        // fragmentIndex. restoreSelectedTab goes between the two so that a saved tab overrules the
+        // start tab of the bundle.
         initBundle();
+        restoreSelectedTab(savedInstanceState);
         setupTabs();
         return rootView;
     }
@@ -103,6 +120,18 @@
         }
     }
 
+    public final void restoreSelectedTab(Bundle savedInstanceState) {
+        // Without a saved tab this is a first opening, and the values from the bundle stand.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+
+        fragmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        // The saved code replaces the one from the bundle, which may be an older request. It waits
+        // like any other pending code until showTab shows the market page.
+        pendingSubIndex = savedInstanceState.getInt(STATE_SUB_INDEX, -1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.torvetor_fragment_market_tab_elder;
@@ -128,6 +157,9 @@
             return;
         }
 
+        // Every tab change passes here, so fragmentIndex always holds the tab that
+        // onSaveInstanceState has to store.
+        fragmentIndex = index;
         BaseFragment newFragment = findOrCreateFragment(childFragmentManager, index);
         currentFragment = newFragment;
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -150,6 +182,7 @@
         if (currentFragment instanceof MarketMainFragment) {
             if (pendingSubIndex != -1) {
                 ((MarketMainFragment) currentFragment).setSubFragmentIndex(pendingSubIndex);
+                lastSubIndex = pendingSubIndex;
                 pendingSubIndex = -1;
             }
         }
@@ -173,6 +206,24 @@
                 return new MarketMainFragment();
             default:
                 return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showTab has chosen a child, fragmentIndex is only the default 0; storing it would
+        // overrule the start tab of the bundle later.
+        if (currentFragment == null) {
+            return;
+        }
+
+        outState.putInt(STATE_TAB_INDEX, fragmentIndex);
+        // A code that is still waiting is newer than the one handed over last.
+        if (pendingSubIndex != -1) {
+            outState.putInt(STATE_SUB_INDEX, pendingSubIndex);
+        } else {
+            outState.putInt(STATE_SUB_INDEX, lastSubIndex);
         }
     }
 
